When the radio stream fails, the app rebuilds the player once. That replacement has no error handling of its own, so a second failure leaves the app stuck with a spinner and no audio. When the connection simply drops and the stream ends, nothing reacts at all. A flaky mobile connection therefore silently ends playback.

Wanted: a lost or failed stream should reconnect by itself, a limited number of times in a row. If it still cannot connect, playback should stop cleanly and the play button should come back so the user can try again. A reconnect that finishes while the phone is ringing must not start the audio over the call.

Today startPlaying builds the player through initializeMediaPlayer, attaches a prepared listener that sets prepared and starts the audio, and attaches an error listener. On error that listener shows a toast, releases the player, builds a new one through initializeMediaPlayer and gives it the same prepared listener. It never gives the replacement an error listener. The comment above it says so openly: the new player "carries no error listener of its own". The handler also returns false, and the comment notes that MediaPlayer then calls an OnCompletionListener, which does not exist.

Here is how one bad connection plays out now. The first error produces a fresh player that prepares again. If that one also fails, there is no error listener, so nothing happens. The player sits in its error state, prepared stays false, and the spinner that onClick or the buffering listener made visible never goes away. A tap does nothing either, because onClick only acts when player is null, playing, or prepared. The app is stuck until the activity is destroyed.

A dropped connection on a stream that has prepared fine is a separate gap. For a live stream, reaching the end means the connection went away. No completion listener is set, so the player quietly stops. The button still shows the stop drawable. A tap lands in the "prepared" branch and calls start on a completed player, which probably does not reconnect to a live source in any useful way.

My plan is to move all listener wiring into one helper that attaches the prepared, error and completion listeners to whatever player is current. Every rebuild then calls that same helper. This replaces the pattern the code itself suggests, where the prepared listener is held in a final local variable and re-attached by hand inside the error handler. That pattern is exactly how the error listener got lost. Pulling the error listener into the same local-variable trick would not work cleanly, because the error handler would have to reference itself. A method that attaches all three listeners has no such problem.

Both failure paths go through a single reconnect routine. It releases the current player and clears prepared. If the attempts in a row are below a fixed cap of three, it bumps the count, hides the button, shows the spinner, builds and prepares a replacement, and attaches the listeners again. Otherwise it gives up. It nulls player and clears pausedByUser, hides the spinner, shows the play drawable, and toasts that the radio is unavailable. With player null, the next tap goes down onClick's existing "build a new one" branch. No new UI state is needed for a retry.

The counter resets in two places. A successful prepare resets it, so a stream that plays for an hour and then drops gets three fresh tries. startPlaying also resets it, because a user tap after giving up is a deliberate new start. startPlaying clears pausedByUser for the same reason. I keep the count and the cap static, like prepared and pausedByUser, because the player they describe is static too.

The error listener now returns true. If it kept returning false, MediaPlayer would go on to call the new completion listener for the same failure, and the player would be rebuilt twice per error, burning two attempts at once. The toast text for errors stays "An error happened while preparing Radio". A completion triggers the reconnect without a toast, since a drop that recovers on its own is not worth interrupting for.

Every listener first checks that the MediaPlayer it is called with is still the current player, and ignores it otherwise. This matters because stopPlaying calls stop and then release, and may do so on a player that is still preparing. That stop can report an error after the fact. Without the check, a stale error could rebuild a player right after onDestroy or a stop. stopPlaying already nulls player, so the stale callback sees a mismatch and returns. While I am there, stopPlaying also clears prepared, so the flag never describes a player that no longer exists.

Threading stays as it is. The initial startPlaying still runs from StartPlayingTask's background thread, and it only creates the player and sets statics. No view is touched until a callback fires. That thread has no looper, so MediaPlayer events probably arrive on the main looper. The prepared, error and completion callbacks, and therefore reconnect, which shows and hides views, run on the UI thread. Rebuilding happens immediately inside the callback rather than after a posted delay. A delay would need a Handler and would leave player pointing at a released object in between. The existing tests also expect RadioStreaming.player to be a different instance as soon as the error listener has run.

The phone listener needs adjusting because reconnection creates a new window: a player that exists but is still preparing. On ringing, the current code calls pause on any non-null player. Pausing a preparing player is an invalid state transition, and it would now feed the error listener and waste a reconnect attempt. I pause only when isPlaying is true. Ringing could also arrive mid-reconnect and the prepared listener would then start audio over the ringtone, so ringing sets a static flag and the prepared listener starts the player only when that flag is clear. On idle the flag clears. The player is started only if it is prepared, not paused by the user, and not already playing. That picks up a player that finished reconnecting during the call. Off-hook still does nothing, so an outgoing call behaves as before.

A worked example: the stream host is unreachable and every prepare fails. Today the first error rebuilds once, the second error is swallowed, and player stays non-null in an error state forever. With the new code, the original player's error gives attempt one, then two, then three. On the fourth error, reconnectAttempts is three, the check of three less than three fails, and player becomes null with the play button visible. Four toasts appear for the four errors, and one more says the radio is unavailable.

A second example: the stream prepares, plays, and later completes because the connection dropped. Today nothing happens. Now the completion listener sees that mp is the current player and rebuilds with attempt one. The spinner shows until buffering reports progress. The prepared listener then resets the count to zero and starts audio, provided the phone is not ringing.

Some comments become false and need correcting. The file header must describe the retry and the ringing guard. The player field's note should mention that it is also null after giving up. The onClick comment should say that a player being rebuilt counts as not yet prepared. The initializeMediaPlayer comment should name the helper that now attaches the prepared listener. The phone listener's javadoc must describe the isPlaying and prepared checks.

Tests should pin down several things. A replacement player built after an error carries its own error listener, and triggering it builds yet another player. After the cap is exhausted, player is null. A successful prepare resets the count. A completion on the current player builds a new one, while a completion or error from a released player changes nothing. Ringing before prepare leaves the player not playing, and idle afterwards starts it.

@@ -3,10 +3,13 @@
  * volume slider tied to the music stream, two buttons that open a web page, and a banner image
  * reloaded on a timer. onCreate starts playback through StartPlayingTask, which calls
  * startPlaying. startPlaying builds the player with initializeMediaPlayer, which prepares it
- * asynchronously, and the prepared listener then starts the audio and sets the static prepared
- * flag. onClick reads player, prepared and pausedByUser to choose whether to start, pause or
- * resume. MyPhoneStateListener reads the same static fields to pause on ringing and resume on
- * idle. onDestroy cancels the timer and releases the player.
+ * asynchronously, and the prepared listener then sets the static prepared flag and starts the
+ * audio. When the stream fails or ends, the player is rebuilt with the same listeners a limited
+ * number of times in a row before playback stops and the play button returns. onClick reads
+ * player, prepared and pausedByUser to choose whether to start, pause or resume.
+ * MyPhoneStateListener reads the same static fields to pause on ringing and resume on idle, and
+ * marks the ringing so a player that finishes reconnecting meanwhile stays silent. onDestroy
+ * cancels the timer and releases the player.
  */
 package com.talnonor.radiostreamings;
 
@@ -42,7 +45,8 @@
 	 ImageView buttonPlay,bannerImage;
 	/**
 	 * Static so MyPhoneStateListener sees the current player. Null means no player exists, and
-	 * onClick takes that as the cue to build a new one.
+	 * onClick takes that as the cue to build a new one. It is also null after reconnection gives
+	 * up.
 	 */
 	public static MediaPlayer player;
 	private ProgressBar bufferingSpinner;      
@@ -54,6 +58,12 @@
 	private static boolean pausedByUser = false;
 	/** False from a new player until its prepared listener runs; until then it cannot start. */
 	private static boolean prepared = false;
+	/** Players rebuilt in a row since the stream last prepared or the user last started it. */
+	private static int reconnectAttempts = 0;
+	/** How many times in a row a lost stream is rebuilt before playback stops and waits for a tap. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Set while the phone rings, so a player that finishes preparing then does not start. */
+	private static boolean ringing = false;
 	static HttpURLConnection conn;
 	static HttpURLConnection conn1;
 	static Bitmap bitmap;
@@ -133,7 +143,8 @@
 	public void onClick(View v) {
 		// With no player, a tap builds one and hides the button behind the spinner until buffering
 		// reports progress. A tap while playing pauses. A tap while paused and prepared resumes.
-		// If a player exists but is not yet prepared, the tap does nothing.
+		// If a player exists but is not yet prepared, including one being rebuilt after a lost
+		// connection, the tap does nothing.
 		if (v == buttonPlay) {
 			if (player == null) {
 				buttonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.stopbuttonnew));
@@ -153,35 +164,84 @@
 	}
 
 	private void startPlaying() {
+		// A deliberate start begins a fresh run of reconnection attempts and is not a user pause.
+		reconnectAttempts = 0;
+		pausedByUser = false;
 		initializeMediaPlayer();
-		// Held in a final variable so the error handler can attach the same start behaviour to the
-		// replacement player.
-		final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+		attachPlaybackListeners();
+	}
+
+	/**
+	 * Gives the current player the listeners that start it once prepared and that rebuild it when
+	 * the stream fails or ends. Every replacement player gets the same listeners, so a second drop
+	 * is handled like the first. Callbacks from a player that is no longer current are ignored.
+	 */
+	private void attachPlaybackListeners() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
 				// Set before starting so that a later pause can be resumed from onClick.
 				prepared = true;
-				mp.start();
+				reconnectAttempts = 0;
 				bufferingSpinner.setVisibility(View.INVISIBLE);
-
-			}
-		};
-		player.setOnPreparedListener(startOnPrepared);
-		// Releases the failed player and builds a fresh one, which prepares again and starts, but
-		// carries no error listener of its own.
+				// A player that finishes preparing while the phone rings or after the user paused
+				// stays silent; the idle call state or a tap starts it.
+				if (!ringing && !pausedByUser) {
+					mp.start();
+				}
+			}
+		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					// A player already replaced or released; its errors no longer matter.
+					return true;
+				}
 				Toast.makeText(getApplicationContext(),
 						"An error happened while preparing Radio", Toast.LENGTH_LONG).show();
-				player.release();
-				initializeMediaPlayer();
-				player.setOnPreparedListener(startOnPrepared);
-				// Returning false reports the error as unhandled, so MediaPlayer goes on to call
-				// an OnCompletionListener, though this player has none.
-				return false;
-			}
-		});
-
+				reconnect();
+				// Returning true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener, which would rebuild the player a second time.
+				return true;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream has no end, so completion means the connection dropped.
+				if (mp != player) {
+					return;
+				}
+				reconnect();
+			}
+		});
+	}
+
+	/**
+	 * Releases the current player and, unless the attempts in a row are used up, builds and
+	 * prepares a replacement with the same listeners. When they are used up, playback stops and
+	 * the play button comes back so a tap can start again.
+	 */
+	private void reconnect() {
+		player.release();
+		prepared = false;
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			buttonPlay.setVisibility(View.GONE);
+			bufferingSpinner.setVisibility(View.VISIBLE);
+			initializeMediaPlayer();
+			attachPlaybackListeners();
+		} else {
+			player = null;
+			pausedByUser = false;
+			bufferingSpinner.setVisibility(View.INVISIBLE);
+			buttonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.playbuttonnew));
+			buttonPlay.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"Radio is unavailable, tap play to try again", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -191,8 +251,10 @@
 			player.stop();
 			player.release();
 			// Nulling the field sends onClick back to its branch that builds a new player, and
-			// makes the phone listener ignore the player.
+			// makes the phone listener ignore the player. An error that stop reports later comes
+			// from a player that is no longer current, so it triggers no reconnection.
 			player = null;
+			prepared = false;
 			pausedByUser = false;
 
 		}
@@ -207,8 +269,8 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource("http://stream-host.example:1818");
 
-			// Returns at once; audio begins later in the prepared listener that startPlaying
-			// attaches.
+			// Returns at once; audio begins later in the prepared listener that
+			// attachPlaybackListeners attaches.
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -320,8 +382,8 @@
 	}	
 	
 	/**
-	 * On ringing it pauses any player. On idle it restarts the player only if the user had not
-	 * paused it. Off-hook does nothing.
+	 * On ringing it marks the call and pauses a playing player. On idle it clears the mark and
+	 * starts a prepared player only if the user had not paused it. Off-hook does nothing.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
 		@Override
@@ -333,15 +395,19 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				// called when someone is ringing to this phone
 				
-				if(player!=null)
-				{
-				player.pause();
+				ringing = true;
+				// Only a playing player can be paused; one still preparing after a reconnection
+				// would report an error instead, and the ringing mark keeps it from starting.
+				if (player != null && player.isPlaying()) {
+					player.pause();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-
-				if (player != null) {
-					if (!pausedByUser) {
+				ringing = false;
+				// A player still preparing starts by itself once prepared; only a prepared one that
+				// the user did not pause is started here.
+				if (player != null && prepared) {
+					if (!pausedByUser && !player.isPlaying()) {
 						player.start();
 					}
 				}
